Opening a course's PDF link leads to a blank screen while the server is asked for the download. If that request fails, the error flashes by as a toast and the screen closes, so the user has to find the link again. A screen restored after Android killed the app's process never sends its request and stays blank. Show that work is in progress, and on failure keep the error up and let the user try again or close. Rotating must neither repeat a request nor bring back a failure already retried. A restored screen should ask again. Success stays as it is.

The activity sends one request and waits for its result with nothing on display. onCreate calls super.onCreate, attaches an observer and posts the event, and no content view is set there. The comment above the observer says that results other than success or error leave the screen open until one arrives, so on a slow connection the user probably looks at an empty window with no sign that anything is running.

The failure path is the second gap. The RequestResult.Error branch passes NetworkUtils.getErrorDetails to a toast and calls finish() straight away. A short network drop therefore costs the user the whole screen, although the intent still holds everything that is needed to ask again.

The third gap is in the condition that guards the request. It is sent only when savedInstanceState is null, on the ground that a recreated screen keeps its view model. That holds for a rotation, but not when the system has killed the process. In that case savedInstanceState is non-null and the view model is a new one with no request behind it. Nothing is sent, so no result should arrive, and the screen stays open. A spinner alone would make this worse, because it would promise work that is not happening.

For the waiting state I set a centred ProgressBar as the content view, built in code because a layout resource would be a lot for one widget. For the failure I use the platform AlertDialog with the same error details as its message. It has one button that sends the request again and one that closes the screen. Cancelling the dialog with the back key or a touch outside also calls finish(), since otherwise the user would be left on an empty window. The spinner is hidden while the dialog is open and returns when the request is sent again.

The retry has to survive a rotation, and this is the delicate part. LiveData hands its last value to every new observer. Suppose the user retries and then rotates before the new result arrives. The recreated screen may receive the old failure again and open a dialog for a request that is still running. A boolean in the saved state cannot solve this, because it cannot tell the old failure from a new one that arrived during the recreation. I therefore remember the failure object that the user retried and compare by reference, so only that exact result is ignored.

That object cannot go into a Bundle, so I keep it in a small ViewModel of the activity's own, RequestState. The same holder carries isRequested, which replaces the savedInstanceState check. It lives exactly as long as the view model that runs the request: both outlive a rotation and both are lost with the process. The flag is therefore false exactly when the current view model has not been asked yet. I prefer this to checking whether the LiveData has a value, because that value is probably still null while the first request runs, and a rotation would then send a second one.

Take a launch with course id "42" and no course type, where the request fails. At present the event goes out with "42" and "", the error shows as a toast and the activity finishes. With the new code the same two values go out, and the error appears in the dialog. Choosing to try again sends "42" and "" once more behind the spinner, and a success then goes through the existing success branch. If the process is killed during the wait, the present check sees a non-null savedInstanceState and sends nothing, whereas the new check finds isRequested false and sends "42" and "" again.

The restored case can mean that the server receives the event twice, if the first request had already reached it before the process died. I accept that, because the alternative is a screen that waits for a reply that will not come. DashboardActivity opens this screen through start and startWithCourseType, and neither needs to change, because the extras are read as before. What its users will notice is that a failed download no longer closes by itself.

An open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen by that route. The recreated activity then receives the same failure from the LiveData, and since it has not been retried, the dialog opens again.

Two assumptions about other code still have to be checked. The first is that downloadCurriculumLiveData redelivers its last value to a new observer, as ordinary LiveData does. The second is that each failed request creates a new RequestResult.Error, which is probably so because it carries its own error. The retry label is a literal, because Android has no public string for it and a translated resource would belong in another file. The closing button uses android.R.string.cancel.

Tests should pin down that a failure leaves the activity open with the error text, and that retrying posts the same id and type a second time. They should also recreate the activity during the first request and during a retry, expecting no further post and no dialog. A launch with a non-null savedInstanceState and fresh view models should post exactly once. Finally, both the closing button and cancelling the dialog should finish the activity.

@@ -1,17 +1,24 @@
 /*
- * Runs a one-shot curriculum download request with no layout of its own. onCreate observes the
- * view model's result, then on a fresh launch sends the course id and course type from the intent.
- * Success shows the server's message when it has one, failure shows the error details, and both
- * finish the activity. The two start helpers build the intent, one with a subscription id and one
+ * Runs a curriculum download request behind a plain spinner. onCreate observes the view model's
+ * result, then sends the course id and course type from the intent unless that was already done.
+ * Success shows the server's message when it has one and finishes, failure shows the error details
+ * and offers a retry. The two start helpers build the intent, one with a subscription id and one
  * with a course type.
  */
 package com.dornerio.tbapp.android.downloadPdf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.utils.ToastUtils
 import app.velvira.VelviRaViewModel
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -22,18 +29,23 @@
 /**
  * Opened from a course's PDF link: it asks the server for the course's PDF (the curriculum
  * download of the course, of the link's course type when it names one), shows the server's reply
- * and closes. It has no screen of its own.
+ * and closes. It shows a spinner while it waits, and a dialog with a retry when the request fails.
  */
 class DownloadPDFActivity : BaseActivity() {
 
     /**
-     * The view model is scoped to this activity and outlives a recreation, which the saved-state
-     * check below relies on.
+     * The view model is scoped to this activity and outlives a recreation. requestState below
+     * lives exactly as long.
      */
     private val viewModel: VelviRaViewModel by viewModels()
 
+    private val requestState: RequestState by viewModels()
+    private val progressBar by lazy { ProgressBar(this) }
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         // The observer is attached before the request is sent. Results other than success or error
         // leave the screen open until one arrives.
         viewModel.downloadCurriculumLiveData.observe(this) { result ->
@@ -46,21 +58,51 @@
                     finish()
                 }
                 is RequestResult.Error -> {
-                    ToastUtils.showToast(this, NetworkUtils.getErrorDetails(this, result.error))
-                    finish()
+                    showFailure(result, NetworkUtils.getErrorDetails(this, result.error))
                 }
                 else -> Unit
             }
         }
-        // A recreated screen keeps its view model, so the request is sent once.
-        if (savedInstanceState == null) {
-            // Missing extras are sent as empty strings. Only startWithCourseType sets COURSE_TYPE,
-            // so a launch through start sends an empty type.
-            viewModel.postDownloadCurriculumEvent(
-                intent.getStringExtra(COURSE_ID).orEmpty(),
-                intent.getStringExtra(COURSE_TYPE).orEmpty()
-            )
-        }
+        // A rotation keeps both view models, so the request is not repeated. After the process was
+        // killed both are new, and the request is sent again.
+        if (!requestState.isRequested) requestDownload()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestDownload() {
+        requestState.isRequested = true
+        progressBar.visibility = View.VISIBLE
+        // Missing extras are sent as empty strings. Only startWithCourseType sets COURSE_TYPE,
+        // so a launch through start sends an empty type.
+        viewModel.postDownloadCurriculumEvent(
+            intent.getStringExtra(COURSE_ID).orEmpty(),
+            intent.getStringExtra(COURSE_TYPE).orEmpty()
+        )
+    }
+
+    private fun showFailure(failure: Any, details: String?) {
+        // A screen recreated during a retry is handed the old failure once more.
+        if (failure === requestState.retriedFailure) return
+        progressBar.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton("Try again") { _, _ ->
+                requestState.retriedFailure = failure
+                requestDownload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /** What the screen has to remember about its request across a recreation. */
+    class RequestState : ViewModel() {
+        var isRequested = false
+        var retriedFailure: Any? = null
     }
 
     companion object {
